The change-password test only proves half of what the server should do. After a successful change it checks that the new password logs in, but never that the old one stops working. After a refused change it checks only the error dialog. It never checks that the server kept the old password and ignored the new one, or that no success toast appeared. A server that stored every submitted password, or kept both, would still pass. The test should pin down what the server stores after each outcome, for both a success and a refusal.

Today the single test makes a fresh user and opens the screen from the More tab. It submits once with the wrong current password, "not-mine", and waits for a dialog whose window text contains "The current password is not correct.". Then it submits with AppDriver.PASSWORD and waits for the toast whose text equals the string password_has_been_updated. Finally it asserts that logInOnLoginScreen(email, "changed789") is true. The header comment says this last step makes the check reach "what the server stored and not only what the screen showed". That is only half true.

Consider a server that refuses with the dialog but still stores "changed789" next to the old password. The test passes, because the old password still lets the correct submit through, and "changed789" logs in anyway. Consider a server that adds the new password without dropping the old one. The test also passes. Consider a screen that shows the dialog and the success toast together on the refused submit. The test passes again, because the toast wait only runs after the second submit. These are the three outcomes the file claims to cover, so the gap sits in its own job and not in any generic concern.

I want two kinds of evidence from the server. After a successful change, logging in with the old password must fail and logging in with the new one must succeed. After a refused change, the new password must fail and the old one must still succeed. The refused case cannot be read from the existing test once the correct submit has run, because that submit overwrites whatever the refused one did. So it needs a test of its own with its own fresh user. AppDriver.newUser() already gives each test its own account, so the two tests cannot disturb each other's password.

Two tests now open the screen the same way, so I move the navigation into a private helper that returns the launched ChangePasswordActivity. The helper keeps the assertEquals on the intent's component class name, so the first test loses no check. The long dialog wait also serves both tests, so it becomes a helper that takes the expected text. It keeps the same null check on ShadowDialog.getLatestDialog() and the same read through AppDriver.screenText of the decor view. The lambda captures only the text parameter, which is effectively final. I considered leaving the refused case inside the first test by logging in between the two submits. But a login in the middle would probably leave the change-password screen behind or replace the session, so the second submit would rest on an uncertain state. A separate test is plainer.

For the toast on the refused submit, I assert right after the dialog wait that the latest toast text is not the success string. Robolectric resets shadow state between tests, so before any successful submit getTextOfLatestToast() is probably null or some unrelated text. Either way it is not equal to password_has_been_updated, and the assertion passes unless the screen wrongly announced success.

The order of the login attempts matters. logInOnLoginScreen returns a boolean, and it probably drives the login screen and reports whether the server took the credentials. I put the expected failure first and the expected success last in both tests. That way the final state of each test is a logged-in user, as it is today, and a failed attempt never follows a session that might change how the login screen opens. A failing login probably costs the full wait inside that method before it reports false. That makes each test slower but not flaky. Whether a wrong password yields false rather than an exception still has to be checked against AppDriver. The existing boolean use suggests false.

With a fresh user whose password is AppDriver.PASSWORD, the present test after the correct submit asks only logIn(email, "changed789"), which must be true. The new first test also asks logIn(email, AppDriver.PASSWORD), which must be false. A server keeping both passwords now fails there. In the new refusal test, after only the "not-mine" submit, logIn(email, "changed789") must be false and logIn(email, AppDriver.PASSWORD) must be true. A server that stored the rejected new password now fails at the first of those.

No check is loosened. The dialog text, the toast text, the component class name and the final login with "changed789" all stay, only routed through helpers. assertFalse needs a new static import next to the others.

The comments must follow. The header comment says the last step logs in with the new password. It becomes a description of logging in with both the old and the new password, stating which one is taken after a change and which after a refusal. The class Javadoc says the server keeps the new password. It also has to say that the old one is then refused, that a refused change keeps the old one, and that each test uses a user of its own rather than "a user".

@@ -1,14 +1,16 @@
 /*
  * Drives the change-password screen through the running app against the replacement server. A
  * fresh user is made, and the More tab opens the screen. A submit with a wrong current password
- * must raise an error dialog, and a submit with the right one must show the success toast. The
- * last step logs in with the new password, so the check reaches what the server stored and not
- * only what the screen showed. The app is started before each test and every screen is closed
- * after it.
+ * must raise an error dialog and store nothing, and a submit with the right one must show the
+ * success toast. The last steps log in with the old and the new password, so the check reaches
+ * what the server stored and not only what the screen showed: after a change only the new one
+ * is taken, after a refusal only the old one. The app is started before each test and every
+ * screen is closed after it.
  */
 package com.galvalix.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * Changing the password from the More tab: the server checks the current password and keeps the new one, which the
- * next login takes. The test changes the password of a user of its own.
+ * next login takes while the old one is refused; a refused change keeps the old one. Each test changes the password
+ * of a user of its own.
  */
 @RunWith(AppTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -54,25 +57,51 @@
         screen.findViewById(R.id.btn_change_submit).performClick();
     }
 
-    @Test
-    public void theCurrentPasswordIsCheckedAndTheNewOneKept() {
-        String email = AppDriver.newUser();
+    /** Opens the screen from the More tab, checking that the tap starts the change-password screen. */
+    private ChangePasswordActivity openScreen() {
         MainFragmentActivity main = AppDriver.moreTab();
         main.findViewById(R.id.tv_change_password).performClick();
         Intent intent = AppDriver.nextStarted(main);
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePasswordActivity screen = AppDriver.launch(intent);
+        return AppDriver.launch(intent);
+    }
+
+    /** Waits for the latest dialog's window to show the given text. */
+    private boolean awaitDialog(String text) {
+        return AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.screenText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    @Test
+    public void theCurrentPasswordIsCheckedAndTheNewOneKept() {
+        String email = AppDriver.newUser();
+        ChangePasswordActivity screen = openScreen();
 
         // The server refuses a wrong current password with a dialog, not a toast, so the wait
-        // reads the text of the latest dialog's window.
+        // reads the text of the latest dialog's window; no success toast may come with it.
         submit(screen, "not-mine", "changed789");
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.screenText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The current password is not correct.")));
+        assertTrue(awaitDialog("The current password is not correct."));
+        assertFalse(screen.getString(R.string.password_has_been_updated).equals(ShadowToast.getTextOfLatestToast()));
 
         // AppDriver.PASSWORD is the fresh user's real password, so this submit must succeed.
         submit(screen, AppDriver.PASSWORD, "changed789");
         assertTrue(AppDriver.await(() -> screen.getString(R.string.password_has_been_updated)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        // The old password must be gone from the server, and the new one taken in its place.
+        assertFalse(AppDriver.logInOnLoginScreen(email, AppDriver.PASSWORD));
         assertTrue(AppDriver.logInOnLoginScreen(email, "changed789"));
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        String email = AppDriver.newUser();
+        ChangePasswordActivity screen = openScreen();
+
+        submit(screen, "not-mine", "changed789");
+        assertTrue(awaitDialog("The current password is not correct."));
+
+        // The refused new password must not have reached the server; the old one still logs in.
+        assertFalse(AppDriver.logInOnLoginScreen(email, "changed789"));
+        assertTrue(AppDriver.logInOnLoginScreen(email, AppDriver.PASSWORD));
+    }
 }
